On the all-products home tab, the header switches style the moment the list leaves the top. One pixel of scroll replaces the banner's color with plain white and turns the white foreground dark gray, so a small nudge makes the top of the screen flash. The header color should instead fade to white gradually over a short scroll, with the foreground changing once along the way. A banner that changes color during the fade should show through in proportion. Pull-to-refresh and the loading state must keep switching exactly at the top, as today.

The header style today hangs on a single boolean. The scroll listener sets `atTop` from `canScrollVertically(-1)`, and `updateStatusBarStyle` picks one of two complete styles from it. At the top it passes white to `setStatusBarHeight` and `updateScrollOffset` and the banner's `headerColor` to `showTabBadge`. Anywhere else it passes #464646 and white. There is nothing between the two, so the first pixel of movement carries the whole visual change.

Take a screen of density 3 and a banner color of #3366CC. At offset 0 the header is #3366CC with a white foreground. At offset 1 the present code gives a white header and a #464646 foreground, and the same again at offset 1000. Someone who rests a finger on the list and drifts a pixel or two back and forth sees the two styles alternate, because the listener reapplies the style on every scroll callback.

What is missing is a measure of how far the list has moved, so I keep a second piece of state beside `atTop`: a float, `headerFade`, running from 0 at the top to 1 when the fade is complete. It starts at 0, so a style update that happens before any scroll event still paints the top-of-page colors. `atTop` stays, because refresh and loading are yes-or-no matters that belong to the exact top. If refresh followed the fade, pulling down on a slightly scrolled list could start a refresh instead of scrolling back.

For the measure I read the list's own vertical scroll offset and do not add up the `dy` values passed to `onScrolled`. A running sum drifts as soon as content changes height or the list is repositioned, and then the header would settle on the wrong color at the top. The offset is derived from the current layout every time. `LinearLayoutManager` does estimate it once the first item has left the screen, but the page is probably one tall header view, and the fade is over long before that matters. When `top` is true I force the fade to 0, so the two pieces of state cannot disagree there.

The fade distance is 80 dp, scaled by the display density taken from the list itself. That is 240 pixels at density 3. It is long enough to read as a fade and short enough that the header is plain white well before the reader is deep in the page. A page that can scroll only a little needs care: with a fixed distance it would reach its end with the header stuck partway, whereas today it ends up white. I therefore shorten the distance to the total the list can scroll. If only 90 pixels are available, offset 90 gives a fade of 1. A floor of one pixel keeps the division safe.

The header color itself is a straight per-channel mix towards 255, alpha included. At fade 0 every channel keeps its value, so the result is exactly `headerColor`; at fade 1 every channel is 255, which is `Color.WHITE`. Both ends of today's behavior are thus reproduced exactly. The platform's `ArgbEvaluator` could do the mixing, but it returns a boxed object through an untyped interface, and four calls to a one-line helper are easier to follow and to check by hand.

With the same #3366CC banner at density 3, offset 1 now gives a fade of 1/240 and a header of #3467CC, which the eye cannot tell from the original, with the foreground still white. At offset 120 the fade is 0.5 and the header is #99B3E6. At 240 and beyond it is white with a #464646 foreground, the same pair the present code shows away from the top.

The foreground is a deliberate exception to the blending. Fading white into #464646 while the background fades towards white would send both through middling tones together, and around the middle they could come close enough to be hard to read. I switch the foreground once, at half the fade: below 0.5 it is white, from 0.5 on it is #464646. In the example, offset 119 is still white and offset 120 is dark. That leaves one small step, but it lands on a half-faded header and not on the first pixel.

`onBackgroundChanged` has to follow. It now repaints only when `isAtTop()` is true, which is right while the header is white everywhere else. With a fade, a banner that changes at offset 60 would leave a tint of the old color on screen until the next scroll callback. The condition becomes `headerFade < 1f`, and it paints the faded color. A change to #3366CC at that offset has a fade of 0.25 and shows #668CD9 at once. Once the fade is complete the color is only stored, since it contributes nothing to what is shown.

Refresh and loading keep their present rule. `setRefreshEnabled` receives the value of `isAtTop()`, so it is on at the top and off from the first pixel, and the block that sets the loading state is untouched. The cost per scroll callback grows by a little arithmetic and a few layout queries, which is small beside the style calls already made there.

Several comments tie the colors to `atTop` alone: the overview at the head of the class, the field descriptions and the remark in `dispatchOnStop`. They would mislead after this, so I bring them into line. The fragment is created with its no-argument constructor by the tab base class, and nothing about that or its public methods changes.

A test should pin the two ends first: offset 0 gives exactly the banner color, and the full distance gives exactly white. Then come the foreground on either side of the halfway point, a page shorter than the fade distance ending white, and a banner change partway through being painted immediately. It should also check that refresh goes off at offset 1 while the header is still nearly the banner color, since that is where the two pieces of state part ways. By eye, it remains to be checked that 80 dp feels right with very light banner colors.

@@ -3,8 +3,8 @@
  * header, a floating ad image taken from the "app_home_float" floor, and step and guarantee
  * uploads for the logged-in account. onCreate wires a popup presenter and a network-error retry
  * that calls refreshMainTab. initViews builds the list and the float helper, which later callbacks
- * use. Scroll events keep atTop current, and updateStatusBarStyle reads it together with
- * headerColor, which the banner component updates through onBackgroundChanged.
+ * use. Scroll events keep atTop and headerFade current, and updateStatusBarStyle reads them
+ * together with headerColor, which the banner component updates through onBackgroundChanged.
  */
 package com.minofen.insurance.homepage.all.ui;
 
@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class HomeAllFragment extends HomeTopTabBaseFragment implements HomePromotionBannerComponent.BackgroundChangeListener {
+    /**
+     * Scroll distance, in dp, over which the header color fades to white.
+     */
+    private static final float HEADER_FADE_DISTANCE_DP = 80f;
+
     @BindView(R.id.home_all_recycle)
     RecyclerView recyclerView;
     @BindView(R.id.advImg)
@@ -62,11 +67,16 @@
 
     /**
      * True while the list cannot scroll further up; it starts true, so a style update before any
-     * scroll event uses the top-of-page colors.
+     * scroll event leaves refresh on.
      */
     private boolean atTop = true;
     /**
-     * Color used while at the top; it starts as the host's theme color and is replaced on each
+     * How far the header has faded to white, from 0 at the top to 1; it starts at 0, so a style
+     * update before any scroll event uses the top-of-page colors.
+     */
+    private float headerFade = 0f;
+    /**
+     * Header color before fading; it starts as the host's theme color and is replaced on each
      * banner background change.
      */
     private int headerColor = HomeHostFragment.themeColor;
@@ -125,7 +135,7 @@
     public void dispatchOnStop() {
         super.dispatchOnStop();
 
-        // Reapplies the colors and refresh state for the current atTop value.
+        // Reapplies the colors for the current headerFade and the refresh state for atTop.
         updateStatusBarStyle();
         AppLogger.getInstance().logTrace("AppMain_Point_All");
         dispatchOnViewReady();
@@ -236,6 +246,7 @@
                 boolean top = !recyclerView.canScrollVertically(-1);
 
                 HomeAllFragment.this.atTop = top;
+                HomeAllFragment.this.headerFade = top ? 0f : computeHeaderFade(recyclerView);
                 // Runs on every scroll callback, so the style is reapplied continuously while
                 // scrolling.
                 updateStatusBarStyle();
@@ -273,34 +284,49 @@
             // an unparsable color keeps the default
         }
 
-        // Below the top the new color is only stored; updateStatusBarStyle applies it once the
-        // list returns to the top.
-        if (isAtTop()) {
-            showTabBadge(headerColor);
-        }
-    }
-
-    /**
-     * Chooses between two fixed styles by atTop: away from the top, dark gray #464646, a white
-     * badge, refresh off and loading shown; at the top, white, the header color, refresh on and
-     * loading hidden.
+        // Once fully faded the new color is only stored; updateStatusBarStyle applies it when the
+        // list scrolls back towards the top.
+        if (headerFade < 1f) {
+            showTabBadge(fadedHeaderColor());
+        }
+    }
+
+    /**
+     * Returns the fade for a list that is scrolled away from the top, at most 1.
+     */
+    private float computeHeaderFade(RecyclerView list) {
+        float distance = HEADER_FADE_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+        // A page that scrolls less than the full distance still ends fully faded.
+        int maxScroll = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        distance = Math.min(distance, Math.max(maxScroll, 1));
+        return Math.min(1f, list.computeVerticalScrollOffset() / distance);
+    }
+
+    /**
+     * Mixes headerColor with white by headerFade: 0 gives headerColor itself, 1 gives white.
+     */
+    private int fadedHeaderColor() {
+        return Color.argb(fadeChannel(Color.alpha(headerColor)), fadeChannel(Color.red(headerColor)),
+                fadeChannel(Color.green(headerColor)), fadeChannel(Color.blue(headerColor)));
+    }
+
+    private int fadeChannel(int channel) {
+        return Math.round(channel + (255 - channel) * headerFade);
+    }
+
+    /**
+     * Colors follow headerFade: the header color fades to white, and the foreground switches from
+     * white to dark gray #464646 halfway. Refresh and loading follow atTop: at the top, refresh on
+     * and loading hidden; away from it, refresh off and loading shown.
      */
     private void updateStatusBarStyle() {
-
-        if (!isAtTop()) {
-            int normalColor = Color.parseColor("#464646");
-            setStatusBarHeight(normalColor);
-            updateScrollOffset(normalColor, normalColor);
-
-            showTabBadge(Color.WHITE);
-            setRefreshEnabled(false);
-        } else {
-            setStatusBarHeight(Color.WHITE);
-            updateScrollOffset(Color.WHITE, Color.WHITE);
-
-            showTabBadge(headerColor);
-            setRefreshEnabled(true);
-        }
+        // The foreground is not blended, as it would come close to the half-faded header color.
+        int foreground = headerFade < 0.5f ? Color.WHITE : Color.parseColor("#464646");
+        setStatusBarHeight(foreground);
+        updateScrollOffset(foreground, foreground);
+
+        showTabBadge(fadedHeaderColor());
+        setRefreshEnabled(isAtTop());
 
         if (this.isAtTop()) {
             setLoadingVisible(false);
